The internet, GPS location and NFC icons on the home screen only show whether each feature is on. When one is greyed out, tapping it does nothing, so the user has to leave the app and find the right system settings screen alone. Tapping an icon should open the system screen where that feature is switched on: network settings for internet, location settings for GPS, NFC settings for NFC. Some devices lack one of these screens. On those, the tap should fall back to a more general settings screen, or do nothing, and must never crash the activity.

Today `initHardwareInformationIcons` looks up three `ImageView`s: `iv_internet_icon`, `iv_location_icon` and `iv_nfc_icon`. It makes each visible and tints it through `setIconState`. A broadcast receiver and a network callback keep the tint current. The icons are purely passive, and no click listener is set on any of them. The icons exist to tell the user that something needed for checking is off, and a greyed GPS or NFC icon is exactly that moment. It leaves the user with nowhere to go from inside the app, and the app already knows which feature is missing.

The fix is to give each icon a click listener that launches the matching system settings action. The platform has one for each: `Settings.ACTION_WIRELESS_SETTINGS` for the internet icon, `Settings.ACTION_LOCATION_SOURCE_SETTINGS` for GPS and `Settings.ACTION_NFC_SETTINGS` for NFC. I attach the listeners right after the three `findViewById` calls, so everything about an icon is decided in one place before the visibility and tint work begins.

The risky part is that these are implicit intents. Some devices do not ship an activity for a given action; a device without NFC hardware may not offer the NFC settings screen at all. On such a device `startActivity` throws `ActivityNotFoundException`. That exception is not caught anywhere, so it would crash the activity on a tap. I add one private helper that takes a primary action and a fallback action. It tries the primary, catches `ActivityNotFoundException`, then tries the fallback and swallows a second failure. NFC falls back to the wireless settings screen, which on many devices contains the NFC toggle anyway. Internet and location fall back to the general `Settings.ACTION_SETTINGS`. If even that fails, the tap silently does nothing, which matches today's behaviour.

I could check `getPackageManager().resolveActivity` before launching instead of catching. Package visibility rules on newer platforms can make resolution queries report nothing for intents that would in fact launch, though, and the query costs a lookup on every tap. Catching the exception is the honest test: if the launch works, it works. That fits the existing style of `onDestroy`, which also catches and ignores an expected `IllegalArgumentException`.

I also considered putting the listeners in the layout or exposing them as a protected hook for subclasses. The layout route cannot express the fallback logic. A hook would push the same three lines into every activity that shows the icons, while the icons themselves are already wired up entirely in this base class. Keeping it here means `HomeActivity`, which calls `initHardwareInformationIcons()`, gets the behaviour without any change of its own.

Two examples. On a device with GPS off, the location icon is grey because `isProviderEnabled(LocationManager.GPS_PROVIDER)` returned false. Today a tap on it does nothing. With the change, the tap opens the location source settings screen. When the user turns GPS on and comes back, the existing receiver sees `LocationManager.MODE_CHANGED_ACTION`, queries GPS again and calls `setIconState(locationIcon, true)`. The icon is lit with no further work. On a device where `ACTION_NFC_SETTINGS` has no handler, the tap throws internally, the helper catches it, and the wireless settings screen opens instead. If the NFC state changes there, the `ACTION_ADAPTER_STATE_CHANGED` broadcast updates the icon as before.

Launching from the activity context needs no `FLAG_ACTIVITY_NEW_TASK`. The settings screen stacks above the current activity and Back returns to it. The receiver and network callback stay registered the whole time, because they are only removed in `onDestroy`, and opening another activity does not destroy this one. The icons therefore reflect what the user changed as soon as they come back.

One documented detail shifts. The method comment says a layout without the three icon views makes `setVisibility` throw `NullPointerException`. The first dereference of the icons is now `setOnClickListener`, so that is where the exception comes from, and I update the comment to say so. The exception type and the fact that such a layout fails stay the same. I also extend the class header so the click behaviour is described next to the rest of what the icons do. Two new imports are needed: `android.content.ActivityNotFoundException` and `android.provider.Settings`.

Setting a click listener also makes each `ImageView` clickable. That is intended. Nothing else in the class listens for touches on these views, so there is no conflict. The tint logic in `setIconState` and the network state check are untouched, so the icons look exactly as before until tapped.

A test should pin down three things. First, a click on each icon starts an intent with the expected primary action. Second, when the primary action throws `ActivityNotFoundException`, the fallback action is started instead: wireless settings for NFC, general settings for the other two. Third, when both throw, the click returns normally and the activity stays alive. A Robolectric shadow of the activity can record started intents and simulate unresolved ones, which covers all three without a real device.

@@ -4,10 +4,12 @@
  * status icons for internet, GPS location and NFC. A broadcast receiver for NFC and location mode
  * changes and a network callback keep the icons current. Both are registered in
  * initHardwareInformationIcons and removed in onDestroy. Subclasses call initAppBar before
- * setBackgroundColor so the bar is tinted as well.
+ * setBackgroundColor so the bar is tinted as well. Tapping one of the status icons opens the
+ * system settings screen where that feature is switched on or off.
  */
 package com.welvomex.ichecker.frontend.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -111,7 +114,7 @@
     }
 
     /**
-     * Needs a layout with the three icon views, or setVisibility throws NullPointerException. Call
+     * Needs a layout with the three icon views, or setOnClickListener throws NullPointerException. Call
      * it once per activity: the fields hold only the latest receiver and callback, and onDestroy
      * removes only those.
      */
@@ -119,6 +122,15 @@
         internetIcon = findViewById(R.id.iv_internet_icon);
         nfcIcon = findViewById(R.id.iv_nfc_icon);
         locationIcon = findViewById(R.id.iv_location_icon);
+
+        // Tapping an icon opens the system screen where that feature is switched on or off.
+        internetIcon.setOnClickListener(v -> openSystemSettings(
+                Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS));
+        locationIcon.setOnClickListener(v -> openSystemSettings(
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS));
+        // Many devices keep the NFC toggle on the wireless screen, so that is the fallback.
+        nfcIcon.setOnClickListener(v -> openSystemSettings(
+                Settings.ACTION_NFC_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS));
 
         // Registered without a Handler, so onReceive runs on the main thread and may touch the
         // icons directly.
@@ -231,6 +243,27 @@
     }
 
     /**
+     * Starts the settings screen for action. A device without a handler for it makes startActivity
+     * throw ActivityNotFoundException; then fallbackAction is tried, and if that fails as well the
+     * tap does nothing. The receiver and network callback stay registered meanwhile, so the icons
+     * show the new state when the user returns.
+     */
+    private void openSystemSettings(String action, String fallbackAction) {
+        try {
+            startActivity(new Intent(action));
+        }
+        catch(ActivityNotFoundException ex) {
+            if (fallbackAction == null)
+                return;
+            try {
+                startActivity(new Intent(fallbackAction));
+            }
+            catch(ActivityNotFoundException ignored) {
+            }
+        }
+    }
+
+    /**
      * MULTIPLY by white keeps the icon's colors, while gray darkens it; a white pixel becomes
      * gray.
      */
